Login, bind and token update each come in a deprecated two-argument form and a form that takes an ext Bundle. The deprecation message sends callers to the ext form, but nothing in the interface makes the two agree. Every implementation has to write the old form itself, so it can behave differently from the one callers are told to use, and the warning offers no ready replacement call. The old calls should act as the ext form with a null ext unless an implementation overrides them, the IDE should offer that replacement, and the comments should say so. Existing callers and implementations must keep working.

The three deprecated methods, requestAuthLogin, requestAuthBind and requestUpdateToken in their two-argument shape, are plain abstract declarations. Their message tells callers to use the version with the extension parameter, and that version takes the same context and callback plus a nullable ext. The obvious reading is that the old call means the new call with no extras. The interface never states that and does nothing to make it true, so the link between the two rests entirely on whoever writes the implementation.

That is the flaw I want to fix. Because the old form is abstract, an implementation has to supply two bodies for one operation, and a correction made in the ext form can easily miss the other. A caller still on the old form would then get different behaviour from one who followed the deprecation advice, and moving over would stop being a safe step. The annotation itself is also only half useful: it carries a message but no replacement expression, so the IDE can show the warning without offering to rewrite the call.

The fix belongs in the interface. I give each deprecated method a body that returns the ext form called with the same context, the same callback and null. Null is the right value because ext is declared as Bundle? in all three signatures. An empty Bundle would be a different statement: an implementation might reasonably treat "no extras" and "extras with nothing in them" differently. The annotation gains a ReplaceWith holding that same three-argument call, so what the IDE writes and what the old method does by default are identical.

I considered collapsing each pair into one method with a default value for ext. It looks tidier, but it removes the two-argument method from the interface, which breaks compiled callers and Java callers as well as any implementation that overrides it. Raising the deprecation level or deleting the old forms has the same problem. Keeping both signatures and supplying a body leaves every parameter list and return type as it is, and the deprecation message text stays too.

Take an implementation that writes only the ext form of requestAuthLogin and returns a controller c from it. Today that class does not compile, because the two-argument member is abstract and unimplemented. With the new body it compiles as far as that method is concerned, and requestAuthLogin(context, callback) reaches the ext form with ext equal to null and returns c. Now take an implementation that overrides the two-argument form and returns its own controller d. The same call returns d today and still returns d afterwards, since an override wins over the interface body.

That second case marks the limit of the change: an implementation that already overrides the old form keeps whatever it does now, and only benefits once its override is dropped. There is one trap in doing that. If its ext form handles a null ext by calling the two-argument form, removing the override would make the two call each other without end, so that has to be checked first. Java classes implementing the interface may also still need to write the old methods, depending on how the module's Kotlin compiler treats interface bodies; they are no worse off than today.

The comments have to follow. The overview at the top says each operation has a deprecated form and a newer one, and it should now also say how they relate and that an implementation may override it. The comments on the deprecated methods describe the forwarding, and those on the ext overloads say they receive null from the old form, so an implementer knows to expect a null there from callers who never mention ext.

A test should use a small fake that implements only the ext forms and records its arguments. For login, bind and token update in turn, calling the two-argument form should reach the matching ext form exactly once, with the same context and callback instances and a null ext, and hand back the very controller the fake returned. Checking all three matters because login and bind share the same callback type, so a body forwarding to the wrong operation would still compile. A second fake overriding an old form should confirm that the override is the one that runs.

@@ -3,7 +3,8 @@
  * its dependency can be replaced with setDepend. Every method that takes a callback returns a
  * FlipChatRequestController, and results arrive through FlipChatAuthCallback, FlipChatApiCallback
  * or FlipChatSilentRegisterCallback. Login, bind and token update each have a deprecated
- * two-argument form and a newer form with a nullable ext Bundle. notifyLoginSuccess and
+ * two-argument form and a newer form with a nullable ext Bundle. The deprecated form calls the
+ * newer one with a null ext unless an implementation overrides it. notifyLoginSuccess and
  * notifyAccountInfoRefresh let the host report account changes.
  */
 package com.tordato.oauth.sdk.flipchat.open.api
@@ -62,16 +63,23 @@
 
     /**
      * 请求FliPChat授权登录
+     *
+     * 默认以 ext 为 null 调用带扩展参数的版本，实现类可覆写
      */
-    @Deprecated(message = "使用带扩展参数的版本")
+    @Deprecated(
+        message = "使用带扩展参数的版本",
+        replaceWith = ReplaceWith("requestAuthLogin(context, callback, null)")
+    )
     fun requestAuthLogin(
         context: Context, callback: FlipChatAuthCallback<UserApiResponse>
-    ): FlipChatRequestController
+    ): FlipChatRequestController {
+        return requestAuthLogin(context, callback, null)
+    }
 
 
     /**
      * Preferred login overload. ext holds optional extra parameters and may be null, and the
-     * deprecated two-argument form points callers here.
+     * deprecated two-argument form points callers here and by default passes a null ext.
      */
     fun requestAuthLogin(
         context: Context, callback: FlipChatAuthCallback<UserApiResponse>, ext: Bundle?
@@ -79,14 +87,23 @@
 
     /**
      * 聚合绑定抖音授权
+     *
+     * 默认以 ext 为 null 调用带扩展参数的版本，实现类可覆写
      */
-    @Deprecated(message = "使用带扩展参数的版本")
+    @Deprecated(
+        message = "使用带扩展参数的版本",
+        replaceWith = ReplaceWith("requestAuthBind(context, callback, null)")
+    )
     fun requestAuthBind(
         context: Context, callback: FlipChatAuthCallback<UserApiResponse>
-    ): FlipChatRequestController
+    ): FlipChatRequestController {
+        return requestAuthBind(context, callback, null)
+    }
 
     /**
      * FliPchat 绑定授权
+     *
+     * ext 可为 null，已废弃的两参数版本默认传入 null
      */
     fun requestAuthBind(
         context: Context, callback: FlipChatAuthCallback<UserApiResponse>, ext: Bundle?
@@ -103,17 +120,23 @@
 
     /**
      * Reports through FlipChatAuthCallback typed with the empty FlipChatUpdateResponse, so a
-     * successful result carries no data fields.
+     * successful result carries no data fields. By default this calls the overload with ext,
+     * passing null, and an implementation may override it.
      */
-    @Deprecated(message = "使用带扩展参数的版本")
+    @Deprecated(
+        message = "使用带扩展参数的版本",
+        replaceWith = ReplaceWith("requestUpdateToken(context, callback, null)")
+    )
     fun requestUpdateToken(
         context: Context, callback: FlipChatAuthCallback<FlipChatUpdateResponse>
-    ): FlipChatRequestController
+    ): FlipChatRequestController {
+        return requestUpdateToken(context, callback, null)
+    }
 
 
     /**
      * This is the overload with the nullable ext Bundle that the deprecated form's message directs
-     * callers to.
+     * callers to. By default the deprecated form calls this one with a null ext.
      */
     fun requestUpdateToken(
         context: Context, callback: FlipChatAuthCallback<FlipChatUpdateResponse>, ext: Bundle?
